The About settings entry is registered only in the class and key maps, while the functions entry also gets container type, tab type, list view, view flipper, background image, header image and load type values. Looking up any of those maps for the About entry yields nothing, which likely breaks when the result is unboxed or compared. Both entries should resolve these non-resource values.

The static initializer fills the maps inherited from BaseModuleEntryRegistry, keyed by module entry id. Both R.id.module_entry_functions and R.id.module_entry_setting_about go into ENTRY_CLASS_MAP, FRAGMENT_CLASS_MAP, FRAGMENT_KEY_MAP and KEY_MAP. Only the functions entry goes into TAB4_CURRENT_CONTAINER_TYPE_MAP, CURRENT_CONTAINER_TYPE_MAP, CURRENT_TAB4_TYPE_MAP, CURRENT_TAB_TYPE_MAP, LIST_VIEW_ID_MAP, VIEW_FLIPPER_ID_MAP, BACKGROUND_IMAGE_MAP, HEADER_IMAGE_MAP and LOAD_TYPE_MAP. The header comment states this openly, but it is a trap rather than a design choice. An entry is resolvable by class and key, so code that opens it will probably also ask for its container type or load type. These maps hold boxed Integer values, so a get for the About id returns null, and unboxing that into an int throws. Code that checks for -1 as "no list view" or "no flipper" would also see null instead of -1 and take the wrong branch.

The fix gives the About entry the same non-resource values the functions entry already has. Those values are mostly sentinels: -1 for no list view, no view flipper, no background image and the default load type, 0 for the header image and the plain container and tab types, and 3 for the two tab4 maps. They describe an entry with no list, flipper or images. That fits a settings page as well as the functions menu, and it keeps both entries of the same host consistent. I leave LAYOUT_ID_MAP, LAYOUT2_ID_MAP, BACKGROUND_COLOR_MAP and GOOGLE_ANALYTICS_ID_MAP functions-only. They point at screen-specific resources such as R.layout.fragment_main_function_list and R.string.ga_view_main_screen. Reusing those for About would make it inflate the main function list or report the main screen view. The About fragment probably supplies its own layout, and I do not want to invent resource ids.

I could add a fallback in the base class so missing keys return defaults. That belongs to another file, though, and it would silently hide the next missing entry as well. Registering the values explicitly keeps the registry the single place that says what each entry looks like. I put each About line right after the matching functions line, so a reader scanning one map sees every entry registered there.

The header comment has to change, because it currently says only the functions entry gets container, tab, list, flipper, image and load type values. After the fix it should say that both entries get the structural values and only the functions entry gets layout, color and analytics values.

As an example, today CURRENT_CONTAINER_TYPE_MAP.get(R.id.module_entry_setting_about) returns null and LIST_VIEW_ID_MAP.get of the same id returns null. After the fix they return 0 and -1, the same as for R.id.module_entry_functions. The functions values and the four maps that stay functions-only do not change. PrintLauncher forces initialization through Class.forName on the class name, and that keeps working as before. A test should force initialization and assert that every structural map contains the About id with these values, and that LAYOUT_ID_MAP and GOOGLE_ANALYTICS_ID_MAP still do not contain it.

@@ -2,8 +2,10 @@
  * Fills the lookup maps inherited from BaseModuleEntryRegistry, all keyed by module entry id. The
  * filling happens in a static initializer that runs once, when the class is first initialized and
  * after the superclass has been initialized. Two entries are registered in the class and key maps:
- * the functions menu and the About settings. Only the functions entry gets container, tab, list,
- * flipper, layout, color, image, load type and analytics values.
+ * the functions menu and the About settings. Both entries get container, tab, list, flipper,
+ * background image, header image and load type values, so lookups in those maps never miss for a
+ * registered entry. Only the functions entry gets layout, background color and analytics values,
+ * because those point at resources of the main function list screen.
  */
 package app.printer;
 
@@ -26,16 +28,22 @@
         KEY_MAP.put(R.id.module_entry_setting_about, AboutSettingFragment.class.getName());
 
         TAB4_CURRENT_CONTAINER_TYPE_MAP.put(R.id.module_entry_functions, 3);
+        TAB4_CURRENT_CONTAINER_TYPE_MAP.put(R.id.module_entry_setting_about, 3);
 
         CURRENT_CONTAINER_TYPE_MAP.put(R.id.module_entry_functions, 0);
+        CURRENT_CONTAINER_TYPE_MAP.put(R.id.module_entry_setting_about, 0);
 
         CURRENT_TAB4_TYPE_MAP.put(R.id.module_entry_functions, 3);
+        CURRENT_TAB4_TYPE_MAP.put(R.id.module_entry_setting_about, 3);
 
         CURRENT_TAB_TYPE_MAP.put(R.id.module_entry_functions, 0);
+        CURRENT_TAB_TYPE_MAP.put(R.id.module_entry_setting_about, 0);
 
         LIST_VIEW_ID_MAP.put(R.id.module_entry_functions, -1);
+        LIST_VIEW_ID_MAP.put(R.id.module_entry_setting_about, -1);
 
         VIEW_FLIPPER_ID_MAP.put(R.id.module_entry_functions, -1);
+        VIEW_FLIPPER_ID_MAP.put(R.id.module_entry_setting_about, -1);
 
         LAYOUT_ID_MAP.put(R.id.module_entry_functions, R.layout.fragment_main_function_list);
 
@@ -44,10 +52,13 @@
         BACKGROUND_COLOR_MAP.put(R.id.module_entry_functions, R.color.mainscreen_background_color);
 
         BACKGROUND_IMAGE_MAP.put(R.id.module_entry_functions, -1);
+        BACKGROUND_IMAGE_MAP.put(R.id.module_entry_setting_about, -1);
 
         HEADER_IMAGE_MAP.put(R.id.module_entry_functions, 0);
+        HEADER_IMAGE_MAP.put(R.id.module_entry_setting_about, 0);
 
         LOAD_TYPE_MAP.put(R.id.module_entry_functions, -1);
+        LOAD_TYPE_MAP.put(R.id.module_entry_setting_about, -1);
 
         GOOGLE_ANALYTICS_ID_MAP.put(R.id.module_entry_functions, R.string.ga_view_main_screen);
     }
